In the color picker grid, the reset tile and the picker tile respond correctly only when the tap lands on their icon. The rest of the tile is wired as if it were a color, so activating it tries to read SET_DEFAULT or COLOR_PICKER as a color and fails. Make the whole of each tile do what the tile shows: reset clears the background, picker opens the picker, and a swatch applies its color. Sort out which kind of tile an entry is in one place, so that what a tile displays and what it does cannot disagree. Color tiles and the selection highlight should stay as they are.

The grid takes a list of strings, and each string is one of three things: the SET_DEFAULT marker, the COLOR_PICKER marker, or a color to parse. The bind method works this out in an if chain, but uses the answer only to choose which of colorImage, colorPickerImage and setDefaultImage is visible and to set the swatch color. Once the chain ends the answer is gone, and the listeners are attached as though every row were the same.

That is the cause of the fault. The row itself, itemView, always receives a ColorClickListener, whatever the entry says. I know that this listener calls Color.parseColor on the entry at the holder's adapter position. For a swatch that is right. For a marker it hands parseColor a word that is not a color, and parseColor answers with an IllegalArgumentException.

In normal use the icon probably hides the problem. Each marker icon has its own listener and is clickable, so it consumes a tap that lands on it. The row is clickable as well, because setting a listener makes it so. Any part of the tile that the icon does not cover reaches the row listener, and so does an accessibility service that activates the row rather than the image. How much bare area there is depends on the row layout, but correctness should not depend on how tightly an image fills its parent.

The smallest repair would be to choose the row listener inside the existing if chain. It would work, but the bind method would still toggle three visibilities each time and attach icon listeners to images that are hidden. RecyclerView already has a concept for rows that differ in kind, namely the view type, and this list fits it well: three fixed kinds, each with one fixed picture and one fixed action. Guarding the parse in the color listener is the other option, but that would only turn a failing tap into a dead one, when the user expects the reset or the picker.

So I classify the entry in getItemViewType, with the same case-insensitive comparisons in the same order, and let everything else follow from that number. The holder sets its three visibilities once, when it is created. RecyclerView reuses a holder only for rows of the same view type, so a reset holder never has to become a swatch. Bind is left with what truly varies: the selected state, the swatch color and the listeners.

Take a list of "SET_DEFAULT", "COLOR_PICKER" and "#FF0000". Today position 0 shows the reset icon, but its row carries a ColorClickListener, so activating the row ends in parseColor("SET_DEFAULT") and an exception. With the new lines, position 0 has the reset type, and both the row and the icon carry the ClearBackgroundClickListener. Position 1 likewise carries the OptionClickListener in both places. An entry written "set_default" is handled exactly like the upper-case form, as the comparison has always ignored case.

Position 2 behaves the same before and after. It is a color entry, colorImage gets an opaque red background, and the row gets a ColorClickListener built with position 2 and this holder. A malformed entry such as "#GG0000" is still treated as a color and still throws during the bind. I leave that alone deliberately: it points to a bad list, which is a different matter from a valid marker being mistaken for a color.

I keep the listeners on the marker icons as well as adding them to the row. If the icon had none but were marked clickable in the layout, it could swallow the tap and do nothing. One listener instance serves both views, since a click is delivered to the view that handles it and not to its parent too. This relies on the two marker listeners not caring which view was clicked. They are constructed from the adapter alone, so that is probably so, but it is worth checking.

In bind I take the kind from the holder's own view type instead of classifying the entry again. The holder's type is what decided the visible image, so using it for the listeners is what guarantees that picture and action agree. I also read the color with the position passed to bind, which the selection check and the row listener use already. For this adapter it should be the same index as getAdapterPosition during a bind.

Plain colors get view type 0, which is the value RecyclerView.Adapter returns by default, so the common tile keeps the type it has today. There is a small cost: holders are now pooled per kind, so a marker holder scrolled off cannot be reused for a swatch. A grid like this probably holds one of each marker, which makes that one or two extra inflations at most.

Nothing changes for callers. The constructor keeps its four arguments, the colors, listener and option fields are untouched, and ColorClickListener is built with the same arguments. Selection still comes from bgColor on the activity and is applied to colorBackground for every kind of tile, markers included. The class comment does need correcting, since it says the color listener sits on the whole row without distinction.

A test should pin down the classification first: the two markers in mixed case, a hex color and a named color such as "red". Next it should create and bind a holder for each kind through the adapter's createViewHolder and bindViewHolder, so that the view type is recorded, and check that exactly one of the three images is visible. Finally it should call performClick on the itemView of both marker rows and confirm that the reset and picker actions run with no exception, which is the case that fails today.

@@ -2,9 +2,10 @@
  * Feeds a grid of color tiles built from a list of strings. Each string is either a parsable color
  * or one of two markers, SET_DEFAULT and COLOR_PICKER, which show a reset icon or a picker icon
  * instead of a swatch. The selected tile is not kept here: it is read from bgColor on the shared
- * edit activity, which the click listeners write before asking for a rebind. Each bind attaches
- * fresh listeners: ClearBackgroundClickListener on the reset icon, OptionClickListener on the
- * picker icon and ColorClickListener on the whole row.
+ * edit activity, which the click listeners write before asking for a rebind. Each kind of entry has
+ * its own view type, which fixes the image a holder shows. Each bind attaches fresh listeners for
+ * that kind: ClearBackgroundClickListener on a reset row and its icon, OptionClickListener on a
+ * picker row and its icon, and ColorClickListener on a color row.
  */
 package app.solvarex.ui;
 
@@ -27,6 +28,11 @@
 import app.binding.ThemeItemBinding;
 
 public final class ColorPickerAdapter extends RecyclerView.Adapter {
+   // View types, one for each kind of entry in the list.
+   private static final int TYPE_COLOR = 0;
+   private static final int TYPE_RESET = 1;
+   private static final int TYPE_PICKER = 2;
+
    public final Context context;
    public final List<String> colors;
    /**
@@ -53,6 +59,18 @@
    }
 
    @Override
+   public final int getItemViewType(int position) {
+      // Markers are matched without regard to case. Any other entry counts as a color.
+      String entry = this.colors.get(position);
+      if (entry.equalsIgnoreCase("SET_DEFAULT")) {
+         return TYPE_RESET;
+      } else if (entry.equalsIgnoreCase("COLOR_PICKER")) {
+         return TYPE_PICKER;
+      }
+      return TYPE_COLOR;
+   }
+
+   @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       ColorPickerAdapter.ColorViewHolder colorHolder = (ColorPickerAdapter.ColorViewHolder) holder;
       // Selection lives in the activity. For example, a bgColor of 3 marks only the row bound at
@@ -64,35 +82,32 @@
          ((ShapeableImageView) colorHolder.binding.colorBackground).setSelected(false);
       }
 
-      // Markers are matched without regard to case. Any other entry is parsed as a color, so a
-      // malformed entry throws during the bind.
-      if (this.colors.get(colorHolder.getAdapterPosition()).equalsIgnoreCase("SET_DEFAULT")) {
-         ((ShapeableImageView) colorHolder.binding.colorImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.colorPickerImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.setDefaultImage).setVisibility(View.VISIBLE);
-      } else if (this.colors.get(colorHolder.getAdapterPosition()).equalsIgnoreCase("COLOR_PICKER")) {
-         ((ShapeableImageView) colorHolder.binding.colorImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.setDefaultImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.colorPickerImage).setVisibility(View.VISIBLE);
+      // The holder's view type chose its visible image, so it also chooses the action. On marker
+      // rows the icon and the row around it share one listener.
+      View.OnClickListener rowListener;
+      int viewType = colorHolder.getItemViewType();
+      if (viewType == TYPE_RESET) {
+         rowListener = new ClearBackgroundClickListener(this);
+         ((ShapeableImageView) colorHolder.binding.setDefaultImage).setOnClickListener(rowListener);
+      } else if (viewType == TYPE_PICKER) {
+         rowListener = new OptionClickListener(this);
+         ((ShapeableImageView) colorHolder.binding.colorPickerImage).setOnClickListener(rowListener);
       } else {
-         ((ShapeableImageView) colorHolder.binding.colorPickerImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.setDefaultImage).setVisibility(View.GONE);
-         ((ShapeableImageView) colorHolder.binding.colorImage).setVisibility(View.VISIBLE);
-         ((ShapeableImageView) colorHolder.binding.colorImage).setBackgroundColor(Color.parseColor(this.colors.get(colorHolder.getAdapterPosition())));
+         // A malformed color throws here, during the bind.
+         ((ShapeableImageView) colorHolder.binding.colorImage).setBackgroundColor(Color.parseColor(this.colors.get(position)));
+         // Rebuilt on every bind so it carries this bind's position and holder.
+         rowListener = new ColorClickListener(this, position, colorHolder);
       }
-
-      ((ShapeableImageView) colorHolder.binding.setDefaultImage).setOnClickListener(new ClearBackgroundClickListener(this));
-      ((ShapeableImageView) colorHolder.binding.colorPickerImage).setOnClickListener(new OptionClickListener(this));
-      // Listeners are rebuilt on every bind so the row listener carries this bind's position and
-      // holder.
-      colorHolder.itemView.setOnClickListener(new ColorClickListener(this, position, colorHolder));
+      colorHolder.itemView.setOnClickListener(rowListener);
    }
 
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // The same row layout is inflated by the gradient and theme adapters.
       View view = LayoutInflater.from(this.context).inflate(R.layout.bl_row_caption_bg_item, parent, false);
-      return new ColorPickerAdapter.ColorViewHolder(view);
+      ColorPickerAdapter.ColorViewHolder colorHolder = new ColorPickerAdapter.ColorViewHolder(view);
+      colorHolder.showImageFor(viewType);
+      return colorHolder;
    }
 
    public static final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +119,15 @@
          // types.
          this.binding = ThemeItemBinding.bindColorTheme(itemView);
       }
+
+      /**
+       * Shows the one image that belongs to the view type and hides the other two. Called once per
+       * holder, since a holder is only reused for rows of its own type.
+       */
+      private void showImageFor(int viewType) {
+         ((ShapeableImageView) this.binding.colorImage).setVisibility(viewType == TYPE_COLOR ? View.VISIBLE : View.GONE);
+         ((ShapeableImageView) this.binding.setDefaultImage).setVisibility(viewType == TYPE_RESET ? View.VISIBLE : View.GONE);
+         ((ShapeableImageView) this.binding.colorPickerImage).setVisibility(viewType == TYPE_PICKER ? View.VISIBLE : View.GONE);
+      }
    }
 }
